The hint overlay decides between its portrait and landscape scaling by checking only for rotation 0. A device turned upside down (rotation 180) is still portrait, but it gets the landscape formula, so the hint dots land in the wrong place or off screen. Upside-down portrait should draw exactly like normal portrait.

In `onDraw` the x coordinate of every gesture point is scaled in one of two ways. The choice is made by `rotation == 0`, where `rotation` comes from `d.getOrientation()`. That call returns a display rotation from 0 to 3. Both 0 and 2 (180°) are portrait, and 1 and 3 are landscape. Because the code tests only for 0, a portrait screen flipped 180° falls into the landscape branch. That branch multiplies by `h*h/w` and shifts by `30*w/100`. Both terms are sized for a canvas wider than it is tall.

Take a 640x960 canvas and a point at x = 160. With rotation 0 the code gives 160*640/320 + 19.2 = 339.2, which is the value the inline comment quotes. With rotation 2 it gives 160*(960*960/640)/320 + 30*640/100 = 720 + 192 = 912. That is past the 640-pixel edge, so a green, blue or red marker drawn at that point lands outside the view. Once rotation 180 counts as portrait, the same input gives 339.2 whatever way up the device is held.

I compute a single `portrait` flag before the stroke loop and test it in the x branch. Repeating the two-way comparison for every point would be wasteful. I use `Surface.ROTATION_0` and `Surface.ROTATION_180` instead of bare 0 and 2, because the constants make clear that the value is a display rotation. That means importing `android.view.Surface`. I considered deciding orientation from the canvas aspect ratio, but that would also change behaviour at rotation 0 on devices whose natural orientation is landscape. That is a different question from this bug, so I keep the rotation-based decision and only fix the misclassified case.

Rotations 1 and 3 still take the landscape branch unchanged. The y scaling does not depend on rotation and stays as it is. The inline comment mentions "rotation 0", so I reword it to say portrait. A test should check that rotations 0 and 2 produce the same scaled x for a given canvas, and that rotations 1 and 3 still use the landscape formula.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -59,6 +60,8 @@
 			Display d = wm.getDefaultDisplay();
 			
 			int rotation = d.getOrientation();
+			// 0 and 180 degrees are both portrait; only 90 and 270 are landscape.
+			boolean portrait = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180);
 	        
 	        float w = canvas.getWidth();
 			float h = canvas.getHeight();
@@ -69,9 +72,9 @@
 				for(int i=0; i<s.points.length; i++)
 				{
 					// Even indices are x, odd are y, scaled from a 320x480 reference; x = 160 on a
-					// 640-wide canvas with rotation 0 gives 320 + 19.2 = 339.2.
+					// 640-wide canvas in portrait (rotation 0 or 180) gives 320 + 19.2 = 339.2.
 					if(i %2 == 0)
-						if(rotation == 0)
+						if(portrait)
 							scaled[i] = (s.points[i]*w/320) + (3*w/100);
 						else
 							scaled[i] = (s.points[i]*(h*h/w)/320) + (30*w/100);
